RollDialogEffect keeps the inputs of two unrelated effects in the same loosely typed fields, and invoke recovers the real types with unchecked casts chosen by a number. If a constructor fills the wrong field, or a branch reads the wrong one, much of that still compiles and only goes wrong at runtime. Rework the class so that the inputs of each effect keep their declared types from construction to use, with no casts and no suppressed warnings. Both constructors must keep their current signatures, and both effects must behave exactly as they do today.

The class runs one of two effects, depending on which constructor built it. Today both constructors write to the same five fields: kind, owner, flag, source and extra. The owner field is declared as Any, and the other three inputs are State<*> or MutableState<*>. The element types that the constructor parameters carry are therefore lost as soon as the object exists.

invoke then has to restore them. It switches on kind.toInt(), and each branch casts the four fields back to what it expects, under a suppression of UNCHECKED_CAST. The suppression is needed because the element type of a MutableState is erased, so a cast to MutableState<Boolean> only verifies that the object is a MutableState. The correctness of the class rests on three lists agreeing by hand: the assignments, the casts and the parameters of the private functions. The orders differ too, since the navigation branch passes source before flag and the showcase branch passes flag before source.

A concrete slip shows the cost. Suppose the navigation constructor assigned activeRoute to flag and settingsReturnPending to extra. Both are MutableState objects, so this compiles under the present field types, and the casts in invoke succeed as well. With a request whose returnToSettings is true, the assignment to settingsReturnPending.value would then store the Boolean true in the state that is meant to hold the route String. Nothing fails at that point, and the error would probably surface wherever that route is next read as a String.

The showcase side has the same weakness. If source received featuredShowcase and extra received loading, the constructor would still compile, because both fields are State<*>. The fault would appear only when the condition in refreshWhenEmpty evaluates loading.value and finds a List instead of a Boolean. The present assignments are correct, so this is not a live bug, but the compiler does nothing to keep them correct.

I want each constructor to store its arguments in a small class with properly typed properties. NavigationInputs holds the navigator, the request, settingsReturnPending and activeRoute, and ShowcaseInputs holds the view model, loaded, loading and featuredShowcase. Both implement a private sealed interface, and the effect keeps a single field of that interface type. With this in place, swapping settingsReturnPending and activeRoute is a compile error, because MutableState<String> is not a MutableState<Boolean>. Swapping loading and featuredShowcase is rejected in the same way.

invoke becomes a when over that field with one is-branch per class. The field is a private val, so Kotlin smart-casts it inside each branch and no explicit cast is left to suppress. The sealed interface also makes the when exhaustive without an else. At present else means "anything but 0", so a third kind added carelessly would run the showcase load on the wrong objects. In the new form, a third inputs class without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

The private functions should not repeat the four parameters once those live in a class. I make openSettingsRoute an extension on NavigationInputs and refreshWhenEmpty an extension on ShowcaseInputs. The property names match the former parameter names, so expressions such as request.value, settingsReturnPending.value and featuredShowcase.value.isEmpty() resolve to the same objects without any rewording. That matters because the function bodies hold the behaviour that has to stay as it is.

A shorter option is to store a lambda in each constructor that captures the parameters and calls the matching function. It is type-safe as well, but it captures this while the object is still being constructed, and it hides in a closure which of the two effects an instance represents. Two classes for the navigator and view model variants would be the other obvious route, but callers construct RollDialogEffect by name, probably from composables, and both constructors have to keep working. Keeping one class with typed inputs inside it leaves that surface alone.

For ordinary inputs the results are the same. With request.value null, openSettingsRoute returns at its first statement, both now and afterwards. With loaded false, loading false and an empty list, the condition in refreshWhenEmpty is true in both forms, and with loaded already true it is false in both. The states are still stored by reference and read only when invoke runs, so a value that changes between construction and invocation is still picked up.

The header comment has to change with the code, since it describes shared untyped fields that invoke casts back per kind. It should say instead that each constructor stores its arguments in its own typed class and that invoke picks the effect from that class. The new types stay private, so nothing outside the class can start to depend on them.

Tests should go through the two public constructors. For navigation, I would check that a null request leaves both states untouched, and that a request with returnToSettings set to true turns settingsReturnPending to true while activeRoute still holds a String. For the showcase, I would check the empty, idle, not yet loaded case, and then each of the three conditions failing on its own. One more case should change a state after construction and before invoke, to pin down that values are read late.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend effects, chosen by which constructor built it. The navigator variant
  * carries out a pending navigation request, and the view model variant starts a one-time showcase
- * load. Both keep their inputs in shared untyped fields that invoke casts back per kind, so each
- * branch reads only what its own constructor set.
+ * load. Each constructor stores its arguments in a typed inputs class of its own, and invoke picks
+ * the effect from that class, so an effect reads only what its own constructor received.
  */
 package unnamed
 
@@ -11,11 +11,24 @@
 import com.selrotec.MainActivity
 
 class RollDialogEffect : suspend (Any?) -> Unit {
-    private val kind: Byte
-    private val owner: Any
-    private val flag: MutableState<*>
-    private val source: State<*>
-    private val extra: State<*>
+    // One implementation per constructor, holding the arguments with their declared types.
+    private sealed interface Inputs
+
+    private class NavigationInputs(
+        val navigator: RouteNavigator,
+        val request: State<InternalNavigationRequest?>,
+        val settingsReturnPending: MutableState<Boolean>,
+        val activeRoute: MutableState<String>
+    ) : Inputs
+
+    private class ShowcaseInputs(
+        val viewModel: FilmRollViewModel,
+        val loaded: MutableState<Boolean>,
+        val loading: State<Boolean>,
+        val featuredShowcase: State<List<*>>
+    ) : Inputs
+
+    private val inputs: Inputs
 
     constructor(
         navigator: RouteNavigator,
@@ -23,11 +36,7 @@
         settingsReturnPending: MutableState<Boolean>,
         activeRoute: MutableState<String>
     ) {
-        kind = 0
-        owner = navigator
-        source = request
-        flag = settingsReturnPending
-        extra = activeRoute
+        inputs = NavigationInputs(navigator, request, settingsReturnPending, activeRoute)
     }
 
     constructor(
@@ -36,37 +45,17 @@
         loading: State<Boolean>,
         featuredShowcase: State<List<*>>
     ) {
-        kind = 1
-        owner = viewModel
-        flag = loaded
-        source = loading
-        extra = featuredShowcase
+        inputs = ShowcaseInputs(viewModel, loaded, loading, featuredShowcase)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
-        when (kind.toInt()) {
-            0 -> openSettingsRoute(
-                owner as RouteNavigator,
-                source as State<InternalNavigationRequest?>,
-                flag as MutableState<Boolean>,
-                extra as MutableState<String>
-            )
-            else -> refreshWhenEmpty(
-                owner as FilmRollViewModel,
-                flag as MutableState<Boolean>,
-                source as State<Boolean>,
-                extra as State<List<*>>
-            )
+        when (inputs) {
+            is NavigationInputs -> inputs.openSettingsRoute()
+            is ShowcaseInputs -> inputs.refreshWhenEmpty()
         }
     }
 
-    private fun openSettingsRoute(
-        navigator: RouteNavigator,
-        request: State<InternalNavigationRequest?>,
-        settingsReturnPending: MutableState<Boolean>,
-        activeRoute: MutableState<String>
-    ) {
+    private fun NavigationInputs.openSettingsRoute() {
         val active = request.value ?: return
         val route = active.route
         settingsReturnPending.value = active.returnToSettings
@@ -84,12 +73,7 @@
         }
     }
 
-    private fun refreshWhenEmpty(
-        viewModel: FilmRollViewModel,
-        loaded: MutableState<Boolean>,
-        loading: State<Boolean>,
-        featuredShowcase: State<List<*>>
-    ) {
+    private fun ShowcaseInputs.refreshWhenEmpty() {
         if (!loaded.value && !loading.value && featuredShowcase.value.isEmpty()) {
             // Setting loaded before loading ensures the load starts once, even if loading stays
             // false and the list stays empty.
